When a download fails partway through reading or writing, the local file is left open and holds a truncated copy of the object. The connection stream also stays open. The game gets result=5, but a half-written file sits at the target path and could later be read as a valid save. A failed download should leave no partial file behind and should close both streams.

In the success callback of DownloadFile, the object content is copied into a FileOutputStream in 2048-byte chunks. Both streams are closed only on the happy path, right after the copy loop. If read or write throws, the IOException handler only forwards a wrapped ClientException to onFailure. Neither stream is closed, and the file at strFilePath keeps whatever bytes were written before the error. The FileNotFoundException handler has a similar leak: the object's InputStream was obtained before the open attempt and is never closed.

The output stream truncates any existing file when it opens. So once an error happens, whatever was at that path before is already gone. The useful choice is between leaving a partial file and leaving none. A partial file is worse, because a caller that checks only for the file's existence might accept it. So in the IOException handler I close both streams, ignoring any further IOException, and delete the file. Only then do I call onFailure, so the file is already gone when the game hears result=5. In the FileNotFoundException handler there is no file to delete, so I only close the input stream. I am keeping the message strings and the onFailure route unchanged so the game sees the same protocol. Deleting needs File, so java.io.File joins the imports.

Take a 5000-byte object whose read fails after the first 2048 bytes. Today the game gets "aliyun_download:key=player/1.dat,result=5", while the target holds 2048 bytes and both streams stay open. After the fix the message is the same, both streams are closed, and the target does not exist. The error can also come from fileOutputStream.close() after the input stream has already closed. Closing the input stream a second time is harmless, and the file is still removed because its contents cannot be trusted.

A test should simulate a content stream that throws mid-read. It should then assert that result=5 is reported and that the target file no longer exists. The existing case for a missing directory should still report result=5.

@@ -21,6 +21,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -170,13 +171,28 @@
                                 ",result=0";
                         mContext.UnitySendMessage("OneSDKListener", "SDKCallbackUnity", message);
                     } catch (IOException e) {
-                        // Read and write errors are wrapped in a ClientException and passed
-                        // through onFailure, so the game gets the same result=5 message as for a
-                        // network failure.
+                        // Both streams are closed and the partly written file is deleted, so no
+                        // truncated copy is left at strFilePath. Read and write errors are then
+                        // wrapped in a ClientException and passed through onFailure, so the game
+                        // gets the same result=5 message as for a network failure.
+                        try {
+                            inputStream.close();
+                        } catch (IOException ignored) {
+                        }
+                        try {
+                            fileOutputStream.close();
+                        } catch (IOException ignored) {
+                        }
+                        new File(strFilePath).delete();
                         onFailure(request, new ClientException(e), null);
                     }
                 } catch (FileNotFoundException e) {
-                    // A path that cannot be opened for writing takes the same route to onFailure.
+                    // A path that cannot be opened for writing takes the same route to onFailure,
+                    // after the object stream is closed.
+                    try {
+                        inputStream.close();
+                    } catch (IOException ignored) {
+                    }
                     onFailure(request, new ClientException(e), null);
                 }
             }
